The HTML output tests check mostly the cells, links and options that were configured explicitly. The defaults are left unchecked. A default alignment or a default row style could drift without any test failing. This covers cells not named in the align map, the second column's width, a row property without italics, the title colspan for wider tables, a popup link with no class, an image with both sizes, a select where nothing matches and a get form with inputs. The tests should pin these outputs too, since callers rely on the exact strings.

The test class compares builder output as exact strings, and its header comment says attribute order, spacing and the newline after each cell and row are pinned. In practice the assertions check the configured path much more than the default path. The table test checks row "a" only in its first cell and row "b" only in its right-aligned second cell. It checks the header only for column 0 and the footer only for column 1. A regression that styled only the first cell of a row would pass, and so would one that fell back to something other than "left" for unnamed cells or misapplied the width list.

I only add expectations that follow from the formats the test already pins. I do not guess at outputs whose shape the test does not show. Every cell format I assert is one of the pinned shapes with different values filled in.

For the existing table, the align map is Map.of(1, Map.of(1, "right")) and the row properties are Map.of(0, new RowProperty("red", "#eee", true)). Row 0, column 1 holds "1". It has a property but no align entry, so it should render as a td with the same "background-color:#eee; font-style:italic; color:red;" style as "a", aligned left. Row 1, column 0 holds "b". It has no property and no align entry, so it should be the empty-colour, normal-style td with align="left". Header cell "Sum" should carry width="60" with the space before ">". Footer cell "All" should carry width="50" with no space. These are the same shapes as the pinned cells, with only the value, the alignment and the width swapped. They show that widths are indexed by column and that row properties apply to every cell of the row.

The comment says the title row's colspan equals the column count, but only a two-column case checks it. I add a separate test with a three-column header and the title "Wide". It should produce a title row with colspan="3", which would catch a hard-coded 2. I render that table with the single-argument constructor, the same one already called with null. I only assert the title row, because the header cell format without widths is not pinned anywhere in the test.

The same new test covers a RowProperty whose italic flag is false. The pinned no-property row already shows that "normal" is what the builder writes when nothing is italic. I expect a property with colours "blue" on "#fff" and italics off to give "background-color:#fff; font-style:normal; color:blue;", and no "italic" anywhere in the table. I pass an empty align map through Collections.emptyMap, since Collections is already imported, and use a single width of 40 for the single column.

For links, the popup test sets a style class and asserts it appears in both the scripted link and the noscript fallback. The non-popup toString output from main has no class attribute when none is set. So a popup link built without setStyleClass should probably contain no "class=" at all. It should end with the same noscript anchor, minus the class. The span uses a style attribute rather than a class, so the negative check does not trip over it. This pins the optional class in the popup branch, which is probably a separate code path from the plain link.

For images, the test shows width before border when the height is zero, and height before border when the width is zero. It never shows both sizes together. The attribute order src, alt, width, then border suggests width comes before height. With base "http://app/", source "c.png", alt "C", width 3 and height 4, I expect src="http://app/c.png", alt="C", width="3", height="4" and border="0", in that order. That fixes the relative order of the two size attributes, which is otherwise unpinned.

For selects, the test only covers the case where the selected value matches a key. I add a five-argument select whose selected value "x" matches no key. Every option should then render plainly, for example `<option value="r">Red</option>`, and the full string should equal the pinned one except for the missing " selected". I pass a non-null class rather than null here, to stay clear of any overload ambiguity and to reuse the exact opening tag already pinned.

A second select uses the key list ["g"] alone. It should produce only the "g" option, selected and escaped, which pins that the key list also acts as a filter and not just an order. Finally, the seven-argument constructor with selected "r" should end in `<option value="r" selected>Red</option>\n</select>`, showing that the longer form marks selection the same way.

For forms, the get case is only checked with empty params. A get form with one param, q=x, should write the same hidden input line as the post form, right after the form tag. A post form with no params should close immediately after its opening tag, mirroring the get case already checked. This confirms that method selection and input writing are independent.

I weighed adding a new test method for each builder. The additions are small and sit next to the assertions they mirror, so extending the existing methods keeps related expectations together. The one exception is the table, where the wider title and the non-italic property need their own VOs and read better as a separate test. I also update the class header comment to say that default renderings are pinned alongside configured ones, so it still describes the file.

Nothing here changes production code or loosens an existing check. Every existing assertion stays as it is, and every addition is a new assertTrue, assertFalse or assertEquals.

@@ -2,7 +2,8 @@
  * Checks the exact HTML produced by the table, link, image, select and auto-submitting form
  * builders. Output is compared as strings, so attribute order, spacing and the newline after each
  * cell and row are all pinned. HtmlHref's toString wraps the link text in a fixed font span, and
- * toExtUrlString does not.
+ * toExtUrlString does not. Cells, links and options that fall back to their defaults (no align
+ * entry, no class, no selected key) are pinned as well as the explicitly configured ones.
  */
 package com.lib.util.html;
 
@@ -48,6 +49,14 @@
 		// A row without a property still writes the style, with empty colour values and normal
 		// font style.
 		assertTrue(html.contains("<td style=\"background-color:; font-style:normal; color:;\" align=\"right\">2</td>\n"), html);
+		// Cells the align map does not name are left aligned, and a row property styles every cell
+		// of its row, not only the first.
+		assertTrue(html.contains("<td style=\"background-color:#eee; font-style:italic; color:red;\" align=\"left\">1</td>\n"), html);
+		assertTrue(html.contains("<td style=\"background-color:; font-style:normal; color:;\" align=\"left\">b</td>\n"), html);
+		// Widths are indexed by column: the second reaches the second header cell and the first
+		// reaches the first footer cell.
+		assertTrue(html.contains("<th align=\"left\" bgcolor=\"#D8F6CE\" width=\"60\" >Sum</th>\n"), html);
+		assertTrue(html.contains("<th align=\"left\" bgcolor=\"#D8D8D8\" width=\"50\">All</th>\n"), html);
 		// Footer cells are grey th cells whose width comes last, with no space before ">", unlike
 		// header cells.
 		assertTrue(html.contains("<th align=\"left\" bgcolor=\"#D8D8D8\" width=\"60\">3</th>\n</tr>\n</table>\n"), html);
@@ -60,6 +69,26 @@
 		assertFalse(nowrap.contains("colspan"));
 		assertTrue(nowrap.contains("<th align=\"left\" bgcolor=\"#D8F6CE\"  nowrap=\"yes\">X</th>"), nowrap);
 		assertEquals("", new HtmlTable(null).getDisplayableTable());
+	}
+
+	@Test
+	public void tableTitleSpansAllColumnsAndRowPropertyWithoutItalics() {
+		// The colspan follows the column count, so three header cells give colspan 3.
+		GenericTableVO wide = new GenericTableVO("Wide");
+		wide.setRecordHeader(Arrays.asList("A", "B", "C"));
+		String html = new HtmlTable(wide).getDisplayableTable();
+		assertTrue(html.contains("<tr><th align=\"left\" bgcolor=\"#BCF5A9\" colspan=\"3\"><b>Wide</b></th>\n</tr>\n"), html);
+
+		// A row property whose italic flag is false keeps its colours but writes a normal font
+		// style.
+		GenericTableVO vo = new GenericTableVO();
+		vo.setRecordHeader(Arrays.asList("X"));
+		vo.addRow(Arrays.asList("x"));
+		Map<Integer, Map<Integer, String>> align = Collections.emptyMap();
+		Map<Integer, HtmlTable.RowProperty> rows = Map.of(0, new HtmlTable.RowProperty("blue", "#fff", false));
+		String styled = new HtmlTable(vo, Arrays.asList(40), align, rows).getDisplayableTable();
+		assertTrue(styled.contains("<td style=\"background-color:#fff; font-style:normal; color:blue;\" align=\"left\">x</td>\n"), styled);
+		assertFalse(styled.contains("italic"), styled);
 	}
 
 	@Test
@@ -92,6 +121,11 @@
 		// inside the script string the class's and the span's quotes are escaped
 		assertTrue(popup.contains("height=500')\\\" class=\\\"lnk\\\">" + SPAN.replace("\"", "\\\"") + "Go</span></a>\")</script>"), popup);
 		assertTrue(popup.endsWith("</script><noscript><a href=\"http://app/view.do?id=5&amp;q=a%26b%27\" target=\"_blank\" class=\"lnk\">" + SPAN + "Go</span></a></noscript>"), popup);
+		// Without a style class neither the scripted link nor the fallback carries a class
+		// attribute.
+		String bare = new HtmlHref("http://app", "Go", "view.do", params, true).toString();
+		assertFalse(bare.contains("class="), bare);
+		assertTrue(bare.endsWith("</script><noscript><a href=\"http://app/view.do?id=5&amp;q=a%26b%27\" target=\"_blank\">" + SPAN + "Go</span></a></noscript>"), bare);
 	}
 
 	@Test
@@ -101,6 +135,9 @@
 		assertEquals("<img src=\"http://app/img/a.png\" alt=\"A &quot;b&quot;\" width=\"10\" border=\"0\">",
 				new HtmlImage("http://app/", "img/a.png", "A \"b\"", 10, 0).toString());
 		assertEquals("<img src=\"http://app/b.png\" height=\"4\" border=\"0\">", new HtmlImage("http://app", "b.png", " ", 0, 4).toString());
+		// With both sizes set, width is written before height.
+		assertEquals("<img src=\"http://app/c.png\" alt=\"C\" width=\"3\" height=\"4\" border=\"0\">",
+				new HtmlImage("http://app/", "c.png", "C", 3, 4).toString());
 
 		Map<String, String> options = Map.of("r", "Red", "g", "G<reen>");
 		// Options follow the key list order, labels are HTML-escaped, and the key matching the
@@ -109,6 +146,14 @@
 				new HtmlSelect("color", Arrays.asList("r", "g"), options, "g", "sel").toString());
 		// The longer constructor adds size and multiple, and leaves out the class when it is null.
 		assertTrue(new HtmlSelect("c", Arrays.asList("r"), options, null, null, 3, true).toString().startsWith("<select name=\"c\" size=\"3\" multiple=\"true\">\n"));
+		// A selected value that matches no key marks no option.
+		assertEquals("<select name=\"color\" class=\"sel\">\n<option value=\"r\">Red</option>\n<option value=\"g\">G&lt;reen&gt;</option>\n</select>",
+				new HtmlSelect("color", Arrays.asList("r", "g"), options, "x", "sel").toString());
+		// Only keys in the list become options, even when the map holds more.
+		assertEquals("<select name=\"color\" class=\"sel\">\n<option value=\"g\" selected>G&lt;reen&gt;</option>\n</select>",
+				new HtmlSelect("color", Arrays.asList("g"), options, "g", "sel").toString());
+		// The longer constructor marks the selected option the same way.
+		assertTrue(new HtmlSelect("c", Arrays.asList("r"), options, "r", null, 3, true).toString().endsWith("<option value=\"r\" selected>Red</option>\n</select>"));
 	}
 
 	@Test
@@ -124,5 +169,12 @@
 				+ "<input type=\"hidden\" name=\"user\" value=\"ann\"/>\n<input type=\"hidden\" name=\"tag\" value=\"a\"/>\n"
 				+ "<input type=\"hidden\" name=\"tag\" value=\"b\"/>\n</form>\n</body>\n</html>"), html);
 		assertTrue(new HttpFormCreate("http://app/find", new Params(), false).toString().contains("method=\"get\" action=\"http://app/find\">\n</form>"));
+		// A get form writes its hidden inputs exactly as a post form does, and an empty post form
+		// closes right after its opening tag.
+		Params q = new Params();
+		q.put("q", "x");
+		assertTrue(new HttpFormCreate("http://app/find", q, false).toString()
+				.contains("method=\"get\" action=\"http://app/find\">\n<input type=\"hidden\" name=\"q\" value=\"x\"/>\n</form>"));
+		assertTrue(new HttpFormCreate("http://app/login", new Params(), true).toString().contains("method=\"post\" action=\"http://app/login\">\n</form>"));
 	}
 }
